The about screen asks the package manager for the app's version every time the activity is created. That includes each rotation or other configuration change, and it happens on the main thread while the screen is being built. The version text view is also given the app name first, only to be overwritten a moment later. Recreating the screen should reuse the version name it already found rather than asking again. It should still show the label in the current language, and keep today's fallback to the bare label when the lookup fails.

At present `onCreate` does two things with the version view that cost more than they need to. It first calls `setText(R.string.app_name)` on `textVersion`. Then, unconditionally, it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and sets the text again, either to the label plus `info.versionName` or, on `NameNotFoundException`, to the bare `R.string.str_app_version`. The first text is never seen, because both later branches replace it before the first frame. Each `setText` still invalidates the view's text layout, so one of them is wasted.

The bigger cost is the package lookup. It is a binder call into the system process, made on the main thread in the middle of `onCreate`. It runs not only when the user opens the screen from the main activity but again on every recreation, such as rotation, resizing or a locale switch. The answer cannot change during those recreations. A running process always has the same installed version, because an update restarts the process.

My plan is to keep the version name in a field and put it in the instance-state bundle. On recreation, `onCreate` reads it back from `savedInstanceState` and skips the lookup. I store only the version name, not the finished text. The label comes from a string resource, and a locale change is one of the recreations that would replay the bundle. A saved composed string would keep showing the old language's label. Building the text at display time costs one `getString` and one concatenation, which is nothing next to the binder call. The lookup moves into a small private method that returns the version name, or null when the package can't be found. A null is not saved, so a failed lookup is simply tried again next time, and the fallback text stays exactly as it is now. I also drop the `app_name` pre-fill and its comment, since the text is now set exactly once.

One subtle case is that `info.versionName` can itself be null when no version name is declared. Today that concatenates to "L null". If I returned the raw value, it would look the same as a failed lookup and show only the label, which changes what users see. So the helper returns `String.valueOf(info.versionName)`. That keeps the present text and keeps null reserved for the not-found case. The handling of a missing `textVersion` stays as it is: the `assert` remains, and a null view still fails at `setText`, just as both current branches would. The header comment at the top still describes the result accurately, so it needs no change.

Take a label L and a version name of 1.2 as an example. Today, the first creation sets the app name, looks up the package and shows "L 1.2", and a rotation repeats all three steps. With the change, the first creation looks up once, stores "1.2" and shows "L 1.2". The rotation finds "1.2" in the bundle and shows "L 1.2" with no package-manager call. If the locale then switches so the label reads M, the screen shows "M 1.2", still without a lookup. If the lookup throws, the screen shows the bare label and nothing is saved.

I considered a static field shared across instances. It would survive even a fresh launch from the main activity. But it adds process-wide state to a screen that has no other, and the bundle already carries exactly the recreation case. A fresh launch paying one lookup is fine.

A test should pin down a few things. A fresh creation shows the label followed by the version name. A recreation driven through a saved bundle holding a version name shows that name without needing the package manager. A failed lookup shows only the label and leaves nothing in the saved state. The existing test, which only checks that the main activity starts this class, is unaffected, because the class name and its public surface stay the same.

@@ -19,9 +19,17 @@
 import com.qualezo.karaoke.R;
 
 public class AboutActivity extends AppCompatActivity {
+    // Bundle key that keeps the looked-up version name across recreation of the screen.
+    private static final String STATE_VERSION_NAME = "about_version_name";
+
+    private String mVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVersionName = savedInstanceState.getString(STATE_VERSION_NAME);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -44,23 +52,37 @@
         }
 
         TextView textVersion = findViewById(R.id.text_version);
-        if (textVersion != null) {
-            // The app name is set first, so the view has text even before the version lookup below
-            // replaces it.
-            textVersion.setText(R.string.app_name);
+        if (mVersionName == null) {
+            mVersionName = lookUpVersionName();
         }
-
-        try {
-            final PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
+        assert textVersion != null;
+        if (mVersionName != null) {
             // For example, a label L and a versionName of 1.2 give "L 1.2".
-            String strVersion = getString(R.string.str_app_version) + " " + info.versionName;
-            assert textVersion != null;
+            String strVersion = getString(R.string.str_app_version) + " " + mVersionName;
             textVersion.setText(strVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            assert textVersion != null;
+        } else {
             // When the package can't be found, only the label is shown, with no number.
             textVersion.setText(R.string.str_app_version);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVersionName != null) {
+            outState.putString(STATE_VERSION_NAME, mVersionName);
+        }
+    }
+
+    // Returns the package's version name, or null when the package can't be found. A missing
+    // versionName becomes "null", as the text showed before.
+    private String lookUpVersionName() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return String.valueOf(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
